BaseActivity hands each of the ten activities its view binding by matching the activity's number twice: once to find where the binding comes from, and again to cast and store it. The two lists must agree, and nothing but a crash at launch says when they don't. The numbers themselves are bare digits explained only in the class comment. Give each activity one place that settles both its source and its target, and make the kinds readable by name. The numbers, the constructor, the bindings delivered and the failure for an unknown kind must stay as they are.

The job of this part of BaseActivity is small to state: look at the kind, fetch the binding that belongs to that activity, and put it in that activity's own binding field. The present code spreads that single decision over two switches. bindingProvider maps the kind to one of the component's providers, and the switch in setUp maps the same kind to a cast of the activity and a cast of the binding. Each has ten cases and a default, and each has to be right for the other to work.

What joins the two is a local variable of type Object. bindingProvider returns a raw Provider, its get() yields an Object, and the second switch casts that to MainBinding, ArchiveBinding and so on. By then the type says nothing about where the value came from. If case 5 in one switch and case 5 in the other ever disagree, the compiler is content and the activity dies with a ClassCastException as it starts.

The numbers make such a slip easier than it should be. Kind 7 is StartMenu here, but the comment on bindingProvider warns that in ViewBindingProvider's indexes 7 is the splash, so from StartMenu on the index is one above the kind. Two numberings that agree up to 6 and then part ways are a trap for anyone adding a case from memory. A bare case 8 does not say which of the two it follows, and the only key is a run of digits and names in the class comment.

So I want two things that serve one purpose. Each activity gets a single case that names its provider, its binding type and its field together, and each kind gets a name that the case label uses. Reading the KIND_TRASH case then shows trashBindingProvider, TrashBinding and TrashActivity side by side, and a mismatch stands out without comparing two lists far apart in the file.

I consider keeping bindingProvider and only naming the kinds. That would cure the readability of the labels, but the pairing would still be split and a new activity would still need two cases. The reverse, merging the switches and leaving digits, would fix the pairing but keep the confusion between kind and index. The two halves are cheap together and touch the same lines, so I do both.

Another route is an abstract method that each activity implements to take its own binding, which would do without the kind for this purpose altogether. It is arguably the cleaner design, but it needs all ten activities to change in step, since MainActivity, TrashActivity and the rest extend this class directly. An enum for the kind has the same trouble, because the constructor takes an int and the subclasses presumably pass plain numbers to it. I prefer something that leaves every subclass compiling untouched.

That is why the names are int constants with exactly the present values, 0 for KIND_MAIN through 9 for KIND_VIDEO_PLAYER, and why the kind field stays a public final int. An activity that passes 4 gets the NoteCreate case just as before. Subclasses can move to the names whenever somebody is in those files anyway. I make the constants public, in line with the other members beside them.

Taking StartMenu as an example, with kind 7 the present code goes into bindingProvider, gets startMenuBindingProvider, calls get(), holds the result as an Object, enters the second switch at case 7 and stores it as a StartMenuBinding in the StartMenuActivity. Under the new lines kind 7 matches KIND_START_MENU, and that one case calls get() on startMenuBindingProvider and stores the result with the same casts. The provider is asked exactly once in both versions, and the same field receives the value.

For a kind outside the range, say 12, the present code fails in bindingProvider, whose default throws an AssertionError carrying 12. The default in setUp's switch is therefore never reached today, because the lookup always fails first. With one switch, that default becomes the live one and throws the same AssertionError with the same value. The failure also comes at the same moment, after sharedPrefsHelper is set and before any binding is stored.

There is one ordering detail worth knowing. If an activity passes a valid number that belongs to another activity, the present code first obtains the binding and only then fails on the cast of this. In the single assignment, Java evaluates the cast on the left before the call on the right, so the ClassCastException comes before the provider is asked. It is the same exception for the same programming mistake, just without creating a binding that nobody could use.

The position of the fetch relative to the helpers does not move either. Today the binding is obtained right after sharedPrefsHelper is assigned, and the new switch sits at that same spot. Whatever the providers do when asked, and they probably inflate a layout, they still do it with the helpers already in place. I keep this deliberately, since a binding might depend on something prepared earlier.

A few comments have to follow. The class comment no longer needs its list of digits, because the constants carry it, so it points to them instead and cannot drift away from them. The remark about ViewBindingProvider's shifted indexes is still true and still useful, and it would be lost along with the lookup method, so it belongs on the constants, which is where somebody choosing a number will look. With the lookup method gone, nothing here mentions Provider by name, so its import goes too.

I do not claim that the compiler now proves the pairing. The casts remain, and how far their operands are typed depends on how the component declares its providers, which I would have to check. What improves is that one case holds the whole truth for one activity, and that a new activity means one constant and one case rather than two cases that must be kept in agreement. I break each assignment after the equals sign so that the longer ones, such as the privacy policy case, stay within a comfortable width and all ten look alike.

A test should pin down the mapping itself. For each of the ten activities, launching it should leave its binding field holding an instance of its own binding type, with StartMenu, Trash and VideoPlayer mattering most because their kinds differ from the provider indexes. It is also worth asserting the constants' values from 0 to 9, as subclasses may go on passing literals, and that a subclass built with a number such as 12 gets an AssertionError from setUp and no binding.

@@ -27,15 +27,28 @@
 import bindings.StartMenuBinding;
 import bindings.TrashBinding;
 import bindings.VideoPlayerBinding;
-import inject.Provider;
 
 /**
  * The injecting base of the ten activities other than the splash (Hilt's Hilt_X classes merged
- * into one; the kind says which): 0 Main, 1 Archive, 2 CheckList, 3 ImageViewer, 4 NoteCreate,
- * 5 PrivacyPolicy, 6 SearchNotes, 7 StartMenu, 8 Trash, 9 VideoPlayer. Once the activity has its
+ * into one; the kind, one of the KIND_ constants, says which). Once the activity has its
  * context it gets the app's helpers and its view binding.
  */
 public abstract class BaseActivity extends BaseAdActivity {
+
+    /**
+     * The kinds. They are not ViewBindingProvider's indexes: there 7 is the splash, so from
+     * StartMenu on the index is one above the kind.
+     */
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_ARCHIVE = 1;
+    public static final int KIND_CHECK_LIST = 2;
+    public static final int KIND_IMAGE_VIEWER = 3;
+    public static final int KIND_NOTE_CREATE = 4;
+    public static final int KIND_PRIVACY_POLICY = 5;
+    public static final int KIND_SEARCH_NOTES = 6;
+    public static final int KIND_START_MENU = 7;
+    public static final int KIND_TRASH = 8;
+    public static final int KIND_VIDEO_PLAYER = 9;
 
     public final int kind;
     public boolean injected = false;
@@ -61,70 +74,47 @@
         productsPurchaseHelper = sessionHelper;
         interstitialController = (InterstitialManager) appComponent.interstitialManagerProvider.get();
         sharedPrefsHelper = AppComponent.provideSharedPrefsHelper(appComponent);
-        Object binding = bindingProvider(component).get();
         switch (kind) {
-            case 0:
-                ((MainActivity) this).binding = (MainBinding) binding;
+            case KIND_MAIN:
+                ((MainActivity) this).binding =
+                        (MainBinding) component.mainBindingProvider.get();
                 break;
-            case 1:
-                ((ArchieveActivity) this).binding = (ArchiveBinding) binding;
+            case KIND_ARCHIVE:
+                ((ArchieveActivity) this).binding =
+                        (ArchiveBinding) component.archiveBindingProvider.get();
                 break;
-            case 2:
-                ((CheckListActivity) this).binding = (CheckListBinding) binding;
+            case KIND_CHECK_LIST:
+                ((CheckListActivity) this).binding =
+                        (CheckListBinding) component.checkListBindingProvider.get();
                 break;
-            case 3:
-                ((ImageViewerActivity) this).binding = (ImageViewerBinding) binding;
+            case KIND_IMAGE_VIEWER:
+                ((ImageViewerActivity) this).binding =
+                        (ImageViewerBinding) component.imageViewerBindingProvider.get();
                 break;
-            case 4:
-                ((NoteCreateActivity) this).binding = (NoteCreateBinding) binding;
+            case KIND_NOTE_CREATE:
+                ((NoteCreateActivity) this).binding =
+                        (NoteCreateBinding) component.noteCreateBindingProvider.get();
                 break;
-            case 5:
-                ((PrivacyPolicyActivity) this).binding = (PrivacyPolicyBinding) binding;
+            case KIND_PRIVACY_POLICY:
+                ((PrivacyPolicyActivity) this).binding =
+                        (PrivacyPolicyBinding) component.privacyPolicyBindingProvider.get();
                 break;
-            case 6:
-                ((SearchNotesActivity) this).binding = (SearchNotesBinding) binding;
+            case KIND_SEARCH_NOTES:
+                ((SearchNotesActivity) this).binding =
+                        (SearchNotesBinding) component.searchBindingProvider.get();
                 break;
-            case 7:
-                ((StartMenuActivity) this).binding = (StartMenuBinding) binding;
+            case KIND_START_MENU:
+                ((StartMenuActivity) this).binding =
+                        (StartMenuBinding) component.startMenuBindingProvider.get();
                 break;
-            case 8:
-                ((TrashActivity) this).binding = (TrashBinding) binding;
+            case KIND_TRASH:
+                ((TrashActivity) this).binding =
+                        (TrashBinding) component.trashBindingProvider.get();
                 break;
-            case 9:
-                ((VideoPlayerActivity) this).binding = (VideoPlayerBinding) binding;
+            case KIND_VIDEO_PLAYER:
+                ((VideoPlayerActivity) this).binding =
+                        (VideoPlayerBinding) component.videoPlayerBindingProvider.get();
                 break;
-            default:
-                throw new AssertionError(kind);
-        }
-    }
-
-    /**
-     * The binding provider of this kind's layout. The component's providers follow
-     * ViewBindingProvider's indexes, where 7 is the splash, so from StartMenu on the index is one
-     * above the kind.
-     */
-    private Provider bindingProvider(ActivityComponent component) {
-        switch (kind) {
-            case 0:
-                return component.mainBindingProvider;
-            case 1:
-                return component.archiveBindingProvider;
-            case 2:
-                return component.checkListBindingProvider;
-            case 3:
-                return component.imageViewerBindingProvider;
-            case 4:
-                return component.noteCreateBindingProvider;
-            case 5:
-                return component.privacyPolicyBindingProvider;
-            case 6:
-                return component.searchBindingProvider;
-            case 7:
-                return component.startMenuBindingProvider;
-            case 8:
-                return component.trashBindingProvider;
-            case 9:
-                return component.videoPlayerBindingProvider;
             default:
                 throw new AssertionError(kind);
         }
